The background write in TabInfoWriteTask spells out the same database transaction twice, once for updating tab rows and once for inserting them. The two copies differ only in the write itself, and only one carries the comments that explain the transaction steps, so a later correction to one can easily miss the other. Please make the transaction handling exist once for both kinds of write. Behaviour must stay as it is: type 0 updates, any other type inserts, a failed write leaves the rows untouched, the tab list is fetched after a successful write, and callers need no change.

doInBackground is a switch on taskType whose two branches are nearly the same text. Each casts the incoming array to TabInfo[], takes the repository, casts its tabInfoDao to CheckCallbackHolder, gets the RoomDatabase from it, asserts that no suspending transaction is open, begins a transaction, writes, marks success, ends the transaction in a finally block, sets result to null and calls getTabInfos. The only real difference is one statement: case 0 calls update on updateAdapter, and the default branch calls insert on insertAdapter.

The cost of that is in the order of the steps. A transaction that is begun has to be ended on every path, and it has to be marked successful before the end or the writes are rolled back. Those rules are explained by comments in the update branch only. The insert branch follows them silently, with locals called dao1 and database1. Anyone who adjusts the sequence has to notice the second copy and repeat the change there, and the compiler will not help if they forget.

I want the transaction to be written once in doInBackground, with the choice between update and insert made in the middle of it. The switch can stay almost as it stands if it moves into a small private method, writeRows, which takes the dao and the typed array. Each case then shrinks to its one adapter call, and the note that any type other than 0 inserts stays directly above the insert.

An alternative is to nest the switch straight inside the try block. That works, but it puts a switch, its cases and their breaks between begin and the success mark, and the mark is the line I most want a reader to see next to the write. Passing the write in as a Runnable is another option, but it adds an object and a layer of indirection for a choice between two statements that depends on a field the class already has. A private method is the lighter answer.

Take the update caller, which builds the task with type 0 and executes it with a one-element TabInfo[]. Today case 0 begins the transaction, calls update with that array, marks success, ends the transaction, calls getTabInfos and returns null. Afterwards doInBackground begins the transaction, writeRows enters case 0 and calls update with the same array, and then the mark, the end, getTabInfos and the null return follow in the same order.

The insert caller passes type 1, again with a one-element array. Today that falls to the default branch and goes through the second copy to insert. Afterwards it goes through the shared sequence, and writeRows falls to default and calls insert. A type such as 7 or -1 also lands in default both before and after, so the rule that everything except 0 inserts is preserved without any new check.

The failure path deserves the most care. If update or insert throws, the exception has to skip setTransactionSuccessful, pass through finally so that endTransaction runs and rolls back, and leave doInBackground without reaching getTabInfos. Since writeRows is called inside the try and catches nothing, that holds for both kinds. The cast of the adapter to TabInfoWriter also stays inside the try, so a bad adapter would still fail with the transaction open and then closed. The cast of the incoming array stays ahead of everything, so an argument array that is not really a TabInfo[] still raises ClassCastException before any transaction begins.

One detail I deliberately leave alone is that getTabInfos is called on tabInfoDao as read from the repository again after the transaction, not on the local dao. Using the local would be shorter and is probably equivalent, but it would differ if the field were reassigned while the write runs. I have no need to settle that here, so the second read stays. The result variable, on the other hand, can go: both branches only ever set it to null, so returning null directly says the same thing.

The comments need a little attention because they now cover both kinds of write. The one about the whole array updating together should speak of writing, and the one in finally should mention a failing write instead of a failing update. The new method also needs a short comment saying that it runs inside the transaction opened by doInBackground, since calling it from elsewhere would lose the all-or-nothing behaviour.

A test should run the same checks for type 0, type 1 and one further value such as 7. With a write that succeeds, it should pin the order of assert, begin, the matching adapter call, success mark, end and getTabInfos, and confirm that the other adapter is not used. With a write that throws, it should confirm that the transaction is ended, that it is never marked successful, that getTabInfos is not called and that the exception reaches the caller. Nothing in the constructor or the signature of doInBackground changes, so both callers compile as they are.

@@ -30,51 +30,40 @@
     @Override
     public final Object doInBackground(Object[] tabInfoList) {
 
-        Object result;
+        TabInfo[] tabInfos = (TabInfo[]) tabInfoList;
+
+        TabInfoRepository tabInfoRepository = this.repository;
+        CheckCallbackHolder dao = (CheckCallbackHolder) tabInfoRepository.tabInfoDao;
+        RoomDatabase database = (RoomDatabase) dao.database;
+        // Throws if a suspending transaction is open; the begin, commit mark and end steps
+        // make the whole array get written together or not at all.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            writeRows(dao, tabInfos);
+            // Without this mark, endTransaction rolls the writes back.
+            database.setTransactionSuccessful();
+        } finally {
+            // In finally so a failing write still closes the transaction, leaving the
+            // rows as they were.
+            database.endTransaction();
+        }
+
+        ((CheckCallbackHolder) tabInfoRepository.tabInfoDao).getTabInfos();
+        return null;
+    }
+
+    // Must run inside the transaction that doInBackground opens.
+    private void writeRows(CheckCallbackHolder dao, TabInfo[] tabInfos) {
         switch (this.taskType) {
             case 0:
-                TabInfo[] updateTabInfos = (TabInfo[]) tabInfoList;
-
-                TabInfoRepository tabInfoRepository = this.repository;
-                CheckCallbackHolder dao = (CheckCallbackHolder) tabInfoRepository.tabInfoDao;
-                RoomDatabase database = (RoomDatabase) dao.database;
-                // Throws if a suspending transaction is open; the begin, commit mark and end steps
-                // make the whole array update together or not at all.
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    ((TabInfoWriter) dao.updateAdapter).update(updateTabInfos);
-                    // Without this mark, endTransaction rolls the writes back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    // In finally so a failing update still closes the transaction, leaving the
-                    // rows as they were.
-                    database.endTransaction();
-                }
-
-                result = null;
-
-                ((CheckCallbackHolder) tabInfoRepository.tabInfoDao).getTabInfos();
+                ((TabInfoWriter) dao.updateAdapter).update(tabInfos);
                 break;
             default:
                 // Any taskType other than 0 inserts instead.
-                TabInfo[] tabInfoArray = (TabInfo[]) tabInfoList;
-                TabInfoRepository tabInfoRepository1 = this.repository;
-                CheckCallbackHolder dao1 = (CheckCallbackHolder) tabInfoRepository1.tabInfoDao;
-                RoomDatabase database1 = (RoomDatabase) dao1.database;
-                database1.assertNotSuspendingTransaction();
-                database1.beginTransaction();
-                try {
-                    ((TabInfoWriter) dao1.insertAdapter).insert(tabInfoArray);
-                    database1.setTransactionSuccessful();
-                } finally {
-                    database1.endTransaction();
-                }
-                result = null;
-                ((CheckCallbackHolder) tabInfoRepository1.tabInfoDao).getTabInfos();
+                ((TabInfoWriter) dao.insertAdapter).insert(tabInfos);
                 break;
         }
-        return result;
     }
 
 
